Setting a timer minute is tedious on the AUX set panel: each tap on the minute plus or minus button moves the minute by exactly one, so getting from the current time to a target half an hour away takes dozens of taps. Holding a minute button should jump by ten minutes instead, wrapping within the hour the same way single taps do.

Right now the minute controls on the set panel only have click handlers. The plus handler wraps 59 to 0 and otherwise increments, and the minus handler bumps 0 up to 60 before its shared decrement so 0 becomes 59. Either way a single press moves the minute by one and rewrites text_time with hour+":"+minute. The hour and minute are seeded from the clock in the constructor, so a user who wants an alarm at, say, 45 past when it is currently 5 past has to tap twenty times. There is no coarser step anywhere.

The lightest way to give a coarse step without new buttons or layout changes is a long press on the two existing minute buttons. I attach a View.OnLongClickListener to each, right after its click listener, so the code for each direction sits beside its single-step sibling. View is already imported, and these two buttons carry no btn_touch_event and no tag, so nothing gets sent over Bluetooth on a long press; the only effect is on the local minute field and the clock label. I return true from the long-click handler so the release does not also fire the click and add or subtract an extra minute.

I keep the wrap rule consistent with the tap handlers: the minute wraps within 0..59 and never carries into the hour, because the tap handlers do not carry either and the hour has its own buttons. For plus I use (minute + 10) % 60. For minus I follow the existing style of the minus handler, topping the value up by 60 when it is below 10 and then subtracting 10, so it can never go negative. The label is written the same unpadded way the tap handlers write it, so a long press and a tap leave identical-looking text; padding those handlers is a separate concern and not something this feature should quietly change.

Two examples show the behaviour. With minute at 55, a tap on plus gives 56 today, and a long press gives (55 + 10) % 60 = 5 with the hour untouched. With minute at 3, a tap on minus gives 2, while a long press first makes it 63 and then 53. A long press at 0 on minus gives 50, and at 50 on plus gives 0, both staying inside 0..59. The saved values only reach SharedPreferences when the alarm or sleep button is pressed, so nothing about the stored format changes.

A test should pin down that a long press on plus and minus moves the minute by exactly ten modulo sixty, that the hour never changes from a minute long press, and that releasing after a long press does not add a further single step. It is also worth checking that init, which probably runs again on every focus change through initOnWindowFocusChanged, simply reattaches the same long-click listeners rather than stacking behaviour.

@@ -371,6 +371,16 @@
 				text_time.setText(hour+":"+minute);
 			}
 		});		
+		// Holding the button jumps ten minutes, wrapping within the hour like a single tap;
+		// returning true keeps the release from also firing the one-minute click.
+		mode_aux_layout4_min_plus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				minute = (minute + 10) % 60;
+				text_time.setText(hour+":"+minute);
+				return true;
+			}
+		});
 		mode_aux_layout4_min_sub = (ImageButton)mView.findViewById(R.id.mode_aux_layout4_min_sub);
 		mode_aux_layout4_min_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -379,6 +389,17 @@
 				if(minute<1) minute=60;
 				minute--;
 				text_time.setText(hour+":"+minute);
+			}
+		});
+		mode_aux_layout4_min_sub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Adds 60 below 10 before taking ten off, so 3 becomes 53 and the minute never
+				// goes negative.
+				if(minute<10) minute += 60;
+				minute -= 10;
+				text_time.setText(hour+":"+minute);
+				return true;
 			}
 		});
 		// The treble and bass buttons send through the shared touch listener like the main remote
